The invitation code list loses or mixes up pages when loading does not go smoothly. If a page fails to load, the next pull for more moves on to the following page, so the failed one's codes stay missing until a full refresh. A reply still on its way when the user refreshes is also added to the fresh list, which can show codes twice. A failed or empty page should be asked for again on the next pull, replies from before a refresh should be ignored, and pulling for more during a load should not start another request.

The paging state here is a single counter, pageIndex, which starts at 1 and is sent with every request. The load-more handler raises it before it calls loadInvitationCodes, so the counter records what has been asked for, not what has arrived. The failure callback only calls stopLoading and never puts the counter back. That is the root of the first problem: a request that fails still uses up its page number.

Take a first page that loads and a second that fails. Under the present lines the pull sets pageIndex to 2, the request fails, and the next pull sets it to 3. Page 2 is never asked for again until onRefresh puts the counter back to 1. With a pageSize of 50, up to 50 codes are missing with nothing on screen to say so. It is worse if the very first request fails: the next pull asks for page 2 and the list begins without its first page.

The second problem is in the success callback, which appends whatever arrives to invitations without asking whether it still belongs there. onRefresh clears the list and starts page 1 again, but a request sent earlier can still answer. Suppose page 1 is in flight when the user refreshes: both replies are appended, and every code on that page can appear twice. If the late reply is page 2, its codes land in the new list, and a later pull for page 2 adds them again.

I want pageIndex to mean the next page to request, and to move only once a page with entries has arrived. In the failing example it is 2 after the first page loads, is still 2 after the failure, and the next pull asks for page 2 again. The alternative the code suggests is to keep the early increment and subtract one in the failure callback. I reject that because a failure that answers after a refresh would pull the freshly reset counter down to 0.

Moving the increment into the success callback opens a gap of its own: two quick pulls would both read the same pageIndex and fetch the same page twice. So a load has to be skipped while another is in flight, and a boolean covers that. The load-more handler still ends its gesture through onFinishFreshAndLoad, so a skipped pull simply springs back. A refresh must not be blocked this way, since the user expects it to work at any moment, so onRefresh clears the boolean before it loads.

To recognise late replies I use a counter that every refresh raises and every request captures when it is sent. A success whose captured value no longer matches returns before it touches the list or pageIndex. A failure is compared too, because an old request failing late must not mark the newer one as finished. Both callbacks still call stopLoading first in every case, as they do today. A boolean alone could not separate the two requests, since after a refresh both an old and a new one may be pending.

An empty or missing list also leaves pageIndex where it is. Today a pull past the end moves the counter on regardless, so repeated pulls walk through ever higher numbers, and codes that later appear on the first empty page are passed over. Staying put means the next pull checks that page again. A page that comes back partly filled still counts as loaded, so codes added to it later only show after a refresh, which is also the case now. The list is still sorted and the adapter notified after an empty reply that is current.

The callbacks probably run on the main thread, as they notify the adapter directly, so plain fields are enough, though that is worth checking. A test should pin the page numbers requested: 1, 2, 2 when the second request fails, and 1, 1 when the first does. It should also hold back a reply, refresh, deliver both, and expect only the refreshed page's codes, and check that a second pull during a load sends nothing.

@@ -67,7 +67,12 @@
     private List<InvitationCode> invitations;
     private RecyclerView recyclerView;
     private SpringView springView;
+    // The next page to request. It moves on only after a page with entries has arrived.
     private int pageIndex = 1;
+    // True while a request of the current generation is waiting for its reply.
+    private boolean pageLoading = false;
+    // Raised by each refresh, so that replies to requests sent before it can be recognised.
+    private int loadGeneration = 0;
     private int pageSize = 50;
     private String lastIds = "";
 
@@ -76,28 +81,43 @@
      */
     private void loadInvitationCodes() {
         hideLoading();
+        // A second request now would ask for the same page again and add its codes twice.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = loadGeneration;
         // Requests the current pageIndex and pageSize. Results are appended to invitations rather
         // than replacing them, so the list grows with each page until onRefresh clears it.
         AldeRioApi.requestInvitationCodes(pageIndex, pageSize, new RoomApi.JsonCallback() {
 
             @Override
             public void onFailure(Object tag, String msg) {
-                // A failed request only calls stopLoading. No message is shown and the current
-                // list stays as it is.
+                // No message is shown and the current list stays as it is. pageIndex stays too, so
+                // the next load asks for the failed page again.
                 stopLoading();
+                if (generation == loadGeneration) {
+                    pageLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject json) {
                 stopLoading();
+                // The list was refreshed after this request was sent, so its codes are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 JSONArray jsonArray = JsonUtil.optValue(json, "list", JSONArray.class);
-                // A missing or empty list adds nothing, but the list is still re-sorted and the
-                // adapter notified.
+                // A missing or empty list adds nothing and leaves pageIndex alone, but the list is
+                // still re-sorted and the adapter notified.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         InvitationCode invitation = new InvitationCode(jsonArray.optJSONObject(i));
                         invitations.add(invitation);
                     }
+                    pageIndex++;
                 }
                 sortAndIndexInvitations();
                 invitationAdapter.notifyDataSetChanged();
@@ -359,6 +379,10 @@
                 invitations.clear();
                 invitationAdapter.notifyDataSetChanged();
                 lastIds = "";
+                // Gives up on any request still in flight, so the reload below is not skipped and
+                // the late reply is ignored.
+                loadGeneration++;
+                pageLoading = false;
                 pageIndex = 1;
                 pageSize = 50;
                 //加载数据
@@ -380,9 +404,9 @@
                     }
                     lastIds = StringUtil.removeTrailingComma(lastIds);
                 }
-                // Each load-more asks for the next page with the same page size. After two
-                // load-mores, pageIndex is 3 and pageSize is 50. Refresh resets them to 1 and 50.
-                pageIndex++;
+                // Asks for the page at pageIndex, which the load callback moves on once a page with
+                // entries arrives. A failed or empty page is therefore asked for again. Refresh
+                // resets pageIndex to 1 and pageSize to 50.
                 //加载数据
                 loadInvitationCodes();
                 springView.onFinishFreshAndLoad();
